A scanner that is already plugged in when the scanner support starts is never noticed. Only hot-plug events are watched, so no connect broadcast is sent for it. Its later unplugging is not broadcast either, because it was never recorded. Scanners present at startup should be announced just like ones plugged in afterwards, and each scanner should be announced only once.

Today `init` registers `deviceListener` and returns. Everything `HidScanner` knows about scanners comes from `onInputDeviceAdded`, which fires only for devices that appear after registration. A scanner attached before `init` runs is therefore never recorded in `connectedIds` and never produces `sendConnectedBroadcast`. This is the common case: a scanner plugged into a terminal before the app starts. The gap also affects disconnects. `onInputDeviceRemoved` broadcasts only if `getConnectedIds().remove(deviceId)` returns true, so unplugging such a scanner is silent too. The plugin calls `HidScanner.init(getContext())` at setup, so anything listening for these intents sees nothing for the lifetime of that scanner.

The fix is to enumerate the input devices that already exist when `init` succeeds. Each one that `isHidScanner` accepts goes through the same path as a hot-plugged one: its id goes into the set and `broadcastConnected` runs. I use `inputManager.getInputDeviceIds()` and `inputManager.getInputDevice(id)`, since the manager is already held and known to be non-null at that point. I keep the scan in a small private helper called from inside the `inputManager != null` block, so it cannot run without a manager. I run the scan after `registerInputDeviceListener`, not before. If the scan came first, a scanner plugged in between the scan and the registration would be missed entirely. Registering first means such a device can at worst be seen twice.

That double sighting is the edge case I need to handle. With a null handler, callbacks are delivered through the caller's looper, so an add event can be handled after `init` returns for a device the scan already recorded. Today the listener calls `add` and broadcasts unconditionally. I fold the result of `getConnectedIds().add(deviceId)` into the listener's condition, so an id already in the set is not announced again. The scan uses the same test. `getDevice` or `getInputDevice` returning null is still ignored in both paths. `release` still clears the set, so after a later `init` the scan announces the scanners present at that time again, which is what a fresh start should do.

Take a keyboard-source device with product id 0x7008 that is attached when `init` runs. Today there is no broadcast and `connectedIds` stays empty. When it is later unplugged, `remove` returns false and nothing is sent. With the change, `init` sends a connected broadcast with its name and records its id. Unplugging it then removes the id and sends the disconnected broadcast. A second example: a device with a "Fingerprint" name and product id 0x1000 is still rejected by `isScannerDevice`, both at startup and on hot-plug.

A test should check three things. A scanner present before `init` yields exactly one connected broadcast. An add callback for an id the scan already recorded yields no second broadcast. Removing that device afterwards yields one disconnected broadcast. Non-scanner devices present at startup should produce nothing.

@@ -47,8 +47,9 @@
                     InputDevice device = InputDevice.getDevice(deviceId);
                     // getDevice returns null when no device has that id, for example one already
                     // gone; such ids are ignored.
-                    if (device != null && isHidScanner(device)) {
-                        getConnectedIds().add(deviceId);
+                    // add returns false for an id already recorded, for example by the scan of
+                    // existing devices in init, so the same scanner is not announced twice.
+                    if (device != null && isHidScanner(device) && getConnectedIds().add(deviceId)) {
                         SentryLogcatAdapter.d(TAG, "HID scanner connected: " + device.getName());
                         broadcastConnected(device);
                     }
@@ -106,7 +107,25 @@
             // With a null handler, callbacks run on the calling thread's looper, so init must be
             // called from a thread that has one, usually the main thread.
             inputManager.registerInputDeviceListener(deviceListener, null);
+            // Scanned after registering, so a scanner plugged in meanwhile is not missed.
+            scanConnectedDevices();
             SentryLogcatAdapter.d(TAG, "HID Scanner initialized");
+        }
+    }
+
+    /**
+     * 检查初始化前已连接的扫码枪
+     */
+    private static void scanConnectedDevices() {
+        // Hot-plug callbacks only report devices that appear after registration, so scanners
+        // attached before init are picked up here; otherwise their removal would not be broadcast
+        // either.
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            InputDevice device = inputManager.getInputDevice(deviceId);
+            if (device != null && isHidScanner(device) && getConnectedIds().add(deviceId)) {
+                SentryLogcatAdapter.d(TAG, "HID scanner already connected: " + device.getName());
+                broadcastConnected(device);
+            }
         }
     }
 
